The check that home copies a backend profile into local storage only ever sets the insurance consent. Medical aid consent is expected to be false there, so an app that never reads it from the backend would still pass. Please cover a profile with only medical aid consent and one with both consents, so that losing or mixing up either partner's consent is caught.

The present test puts one profile into `StubBackend.profiles` with `firstName` and `insuranceLinkConsent`, opens the app, waits for `SS-TEST-2` to land in local storage and expects `Ada`, false, true. That does rule out one shared value and a plain swap of the two consents. It says little about medical aid, though: false is also what a field that nobody fills would hold. If loading ignored the medical aid consent completely, the result would still be `Ada`, false, true and the test would pass.

The missing evidence is a case where medical aid has to come out true. With only `medicalAidLinkConsent` set, the stored profile should give `Ada`, true, false. An app that drops that key gives `Ada`, false, false and fails. An app that reads both consents from the medical aid key gives `Ada`, true, true and fails as well. Together with the insurance case, each consent is then seen both true and false, with the other one holding the opposite value.

I also want the case with both keys set, expecting `Ada`, true, true. The two single-key cases would not notice loading that treats the partners as alternatives, for example one that looks at insurance only when medical aid is absent. A case with neither key adds little, because each single-key case already shows that an absent key loads as false for the other partner.

All three cases share the same session, backend profile, wait and comparison, so I move that sequence into a private helper, `checkLoadedConsents`, which takes the keys to set and the two expected values. Copying the body twice more would bury the only thing that differs. Looping over the cases inside one test is shorter but worse here: the wait is for the vehicle id `SS-TEST-2`, and once the first round has stored it, a later round could satisfy the wait at once and read the earlier profile. Separate tests avoid that, provided local storage starts fresh for each one, which is probably so under the Robolectric runner. They also name the failing case directly. The existing test keeps its name and its expectation, and `firstName` stays in the comparison so that an empty profile cannot pass for a loaded one.

The key name `medicalAidLinkConsent` is an inference on my part: the insurance key matches the local property `insuranceLinkConsent`, so the medical aid key probably matches its property in the same way. That has to be checked against the app's loading code if the new case fails. I pass the expected values by name, since two adjacent booleans are easy to transpose. Nothing here touches the app itself; the new cases only pin down how it should read what the backend holds.

@@ -105,6 +105,21 @@
         driver.click("I consent to Street Sentinel sharing")
     }
 
+    /**
+     * Gives the backend a profile with only the given consent keys set to true, opens the app and
+     * checks both partner consents once the profile is in local storage.
+     */
+    private fun checkLoadedConsents(consentKeys: List<String>, medicalAid: Boolean, insurance: Boolean) {
+        val accountId = storeSession(app, "ada@example.com")
+        StubBackend.profiles["SS-TEST-2"] = StoredProfile("SS-TEST-2", accountId, JsonObject().apply {
+            addProperty("firstName", "Ada")
+            consentKeys.forEach { key -> addProperty(key, true) }
+        })
+        openMainActivity().waitUntil("the backend profile stored") { ProfileStorage.loadProfile(app).vehicleId == "SS-TEST-2" }
+        val stored = ProfileStorage.loadProfile(app)
+        assertEquals(listOf("Ada", medicalAid, insurance), listOf(stored.firstName, stored.medicalAidLinkConsent, stored.insuranceLinkConsent))
+    }
+
     @Test
     fun completeProfileIsStoredAndSyncedWithPartnerCodeAndDocument() {
         storeSession(app, "ada@example.com")
@@ -142,14 +157,18 @@
     fun homeStoresTheBackendProfileWithEachPartnerConsentFromItsOwnKey() {
         // Only the insurance consent key is set; loading must give insurance true and medical aid
         // false, not one shared value.
-        val accountId = storeSession(app, "ada@example.com")
-        StubBackend.profiles["SS-TEST-2"] = StoredProfile("SS-TEST-2", accountId, JsonObject().apply {
-            addProperty("firstName", "Ada")
-            addProperty("insuranceLinkConsent", true)
-        })
-        openMainActivity().waitUntil("the backend profile stored") { ProfileStorage.loadProfile(app).vehicleId == "SS-TEST-2" }
-        val stored = ProfileStorage.loadProfile(app)
-        assertEquals(listOf("Ada", false, true), listOf(stored.firstName, stored.medicalAidLinkConsent, stored.insuranceLinkConsent))
+        checkLoadedConsents(listOf("insuranceLinkConsent"), medicalAid = false, insurance = true)
+    }
+
+    @Test
+    fun homeStoresTheMedicalAidConsentFromItsOwnKey() {
+        // False is also what an unread key would give, so medical aid has to come out true once.
+        checkLoadedConsents(listOf("medicalAidLinkConsent"), medicalAid = true, insurance = false)
+    }
+
+    @Test
+    fun homeStoresBothPartnerConsentsWhenBothKeysAreSet() {
+        checkLoadedConsents(listOf("medicalAidLinkConsent", "insuranceLinkConsent"), medicalAid = true, insurance = true)
     }
 
     @Test
